A blank cell in a criteria range currently makes its matcher reject every record, and callers cannot choose otherwise. Spreadsheet users usually read a blank criteria cell as "no restriction on this column". Callers should be able to ask for a blank criterion that accepts every record. The existing blank behaviour must stay the default so that current database-function results do not change.

Today `setBlank()` only sets `operator` to `s_blank`. In `matches`, the cell-reference block is skipped for it, and the check `if (operator == s_blank)` then returns false before any field is read. A blank matcher therefore rejects every record, whatever the row holds. The database function calls `setBlank()` in the `else` branch for criteria cells that are neither values nor formulas. That fixed answer suits callers that want a blank cell to veto a criteria row. It does not suit a caller that treats a blank cell as a wildcard, and such a caller has nothing to ask for.

I want an overload, `setBlank(boolean matchAll)`, backed by a private flag, and the `s_blank` check returns that flag instead of the constant false. The existing `setBlank()` delegates with false, so every current call site gets exactly what it gets now. I also add `isBlankMatchesAll()` as a getter, in the same style as `isExactMatch()` and `isEvaluate()`. Changing `setBlank()` itself to accept everything would be shorter, but it would silently change database-function results that may rely on the veto. I also considered routing a wildcard blank through `setValue` with a null value. That leaves `operator` at `sTextDefault` with a cleared criterion, so it would compare the field against an empty criterion instead of ignoring it, which is not "no restriction".

The early return is the right spot because `setBlank` never assigns `column`. Reading the field for a blank matcher would use whatever column a previous `setValue` or `setCellRef` left behind. Returning the flag before `ws.getCell` avoids that entirely. Both overloads assign the flag, so `clear()` does not need to reset it: the flag is only read while `operator` equals `s_blank`, and that state is only reached through `setBlank`. A matcher first marked with `setBlank(true)` and later given a value through `setValue` or `setCellRef` has a different operator, so the leftover flag has no effect. The `finally` block in `matches` is untouched, because `savedFormula` stays null on the blank path.

Two examples. A matcher built with `setBlank()` is asked to match a row whose field is 3. Before and after, `matches` returns false. A matcher built with `setBlank(true)` returns true for that row. It also returns true for a row whose field is empty, since the field is never looked at.

A test should pin four things. `setBlank()` still rejects both filled and empty rows. `setBlank(true)` accepts both. Calling `setBlank()` after `setBlank(true)` goes back to rejecting. `getOperator()` still reports the blank operator in both modes, so callers that inspect the operator see no difference.

@@ -55,6 +55,10 @@
 	private FormatGroup scanner;
 
 	private boolean exactMatch;
+
+	/** whether a blank criterion accepts every record instead of none */
+	private boolean blankMatchesAll;
+
 	CriteriaMatcher(FilterContext dc, LockGroup cc) {
 		context = dc;
 		calcCtx = cc;
@@ -148,7 +152,24 @@
 	}
 
 	protected void setBlank() {
+		setBlank(false);
+	}
+
+	/**
+	 * Marks the criterion as blank. A blank criterion rejects every record
+	 * unless matchAll is set, in which case it places no restriction on the
+	 * record.
+	 */
+	protected void setBlank(boolean matchAll) {
 		operator = s_blank;
+		blankMatchesAll = matchAll;
+	}
+
+	/**
+	 * Returns whether a blank criterion accepts every record
+	 */
+	protected boolean isBlankMatchesAll() {
+		return blankMatchesAll;
 	}
 
 	/**
@@ -220,8 +241,9 @@
 				savedComparatorIndex = comparatorIndex;
 				comparatorIndex = -1;
 			}
+			// a blank criterion has no column; it accepts every record or none
 			if (operator == s_blank) {
-				return false;
+				return blankMatchesAll;
 			}
 			// don't take a criterium if filter is blank
 			if (criterion.isText() && criterion.m_text.length() == 0
